The window frame's painting is wasteful and inaccurate. Every edge is drawn by repeating the whole edge image at every single pixel between the corners. Edge images also run past the end of their span into the corners, so corners with transparent parts show edge pixels through them. The left and right centre ornaments decide whether they fit by comparing the frame height against corner widths instead of heights, so they can be drawn over the corners. The origin passed to paint is ignored, which means the frame cannot be drawn anywhere but the top left.

Wanted: edges tiled once per image width and cut cleanly at the corners, ornaments that appear only when they actually fit, and the frame drawn at the given origin.

Today the painting routine fills each edge with a loop that steps one pixel at a time. For the top edge it runs x from the top-left corner's width up to the frame width minus the top-right corner's width, and it draws the full top-edge image at every x. An edge image that is several pixels wide is therefore stamped again and again over itself. The number of draw calls equals the number of pixels in the span, not the number of tiles. The bottom, left and right edges work the same way. On a small device that is called every repaint, this is the most expensive part of the component for no visual gain.

The same loop also overshoots. The last iteration starts one pixel before the end of the span and draws a whole tile from there, so the tile reaches into the corner region by nearly its full width. Painting the corners afterwards hides this only when the corner images are fully opaque. A rounded or shadowed corner with transparent pixels shows bits of the edge through it. Nothing limits the drawing to the span the edge is meant to occupy.

The centre ornaments have a separate problem. The top and bottom ornaments are guarded by "width minus both corner widths minus ornament width is positive", which is a sensible fit test. The left ornament, though, tests the frame height minus the widths of the top-left and bottom-left corners, and never subtracts its own height. The right ornament does the same with images[2] and images[6]. So a tall side ornament is drawn whenever the frame is taller than two corner widths, even if it overlaps both corners.

Finally, the javadoc says the x and y origins are "not applied", and indeed every coordinate is computed from zero. The program's main screen and the test both call paint with 0, 0, so honouring the origin costs nothing for them. It also makes the component behave like the other components, which receive insets as origins from the main screen. The images field comment also claims the array runs left-to-right, top-to-bottom. The painting code shows a clockwise order instead: 0 top-left, 1 top edge, 2 top-right, 3 top centre, 4 right edge, 5 right centre, 6 bottom-right, 7 bottom edge, 8 bottom-left, 9 bottom centre, 10 left edge, 11 left centre. Anyone building a frame pack from that comment would put the pieces in the wrong slots, so the comment needs correcting alongside the rewrite.

My plan is to compute left, top, right and bottom once from the origin and the component size, and route all drawing through them. The edges go through two small private helpers, one for a horizontal strip and one for a vertical strip. Each takes the tile, the start and end of the strip along its axis, and the fixed coordinate of the strip's top or left side. The helper steps by the tile's own width or height, so a strip of n pixels takes about n divided by the tile size draws. It intersects the current clip with the strip rectangle before drawing, which cuts the last tile exactly at the strip's end. Afterwards it restores the caller's clip with setClip, so nothing else in the frame or in later components is affected.

I considered two alternatives. One was to keep the pixel loop and just change the increment to the tile size. That fixes the cost but not the overshoot into the corners. The other was to compute a partial final tile by hand with drawRegion. Clipping is simpler, is already part of the Graphics API the file uses, and handles both axes the same way. clipRect intersects rather than replaces, so if the caller has already clipped to a dirty region, the strip never draws outside it. Saving and restoring the four clip values is the usual pattern on this platform.

Instead of passing anchors to the helpers, I give them the top-left of the strip directly. For the bottom edge that is bottom minus the bottom-edge image height. For the right edge it is right minus the right-edge image width. Each helper then only ever draws with TOP | LEFT, which keeps it small. The spans stay exactly as today: the top edge runs between images[0] and images[2] widths, the bottom edge between images[8] and images[6] widths, the left edge between images[0] and images[8] heights, and the right edge between images[2] and images[6] heights.

The corners are drawn with the same anchors as before, only offset by the origin. The top and bottom ornaments keep their fit tests and their centring. The x position becomes left plus half the leftover width, and the vertical position becomes top or bottom. The top ornament currently passes an anchor of 0. The platform treats that as top-left, but I spell it out as TOP | LEFT like everywhere else. The side ornaments get a fit test of the same shape as the horizontal ones: frame height minus both corner heights minus the ornament's own height must be positive. Their y position becomes top plus half the leftover height.

An example of the edge change: suppose the frame is 50 wide, both top corners are 6 wide, and the top-edge tile is 4 wide. The span is then 6 up to 44. Today the loop draws 38 times, at x = 6 through 43, and the last tile covers 43 to 47, three pixels into the top-right corner. With the new helper it draws at 6, 10, and so on up to 42, which is 10 draws. The clip stops the last tile at 44, so the corner region is untouched.

An example of the ornament change: take a frame 40 tall whose top-left corner is 6 wide and 3 tall, whose bottom-left corner is 6 wide and 2 tall, and whose left ornament is 36 tall. Today the test is 40 − 6 − 6 = 28, which is positive, so the ornament is drawn from y = 2 to 38 and covers part of the top-left corner. With the new test it is 40 − 3 − 2 − 36 = −1, so the ornament is skipped. With a 20-pixel ornament it is 40 − 3 − 2 − 20 = 15, and the ornament is drawn at y = 10, clear of both corners.

Edge cases. If the frame is narrower than its two corners together, the start of a strip is at or past its end. The helper returns without touching the clip or drawing anything, which matches today's loop running zero times. I also guard against a zero tile size so the loop cannot spin forever, although the platform should never create such an image. The required pieces (corners and edges) are still assumed to be present, as before. Only the ornaments are null-checked, and I keep that contract unchanged.

The insets and inner sizes do not change. getLeftInset, getTopInset, getInnerWidth and getInnerHeight keep reading the same images. The existing test expectations for a 50 by 40 frame with insets 6 and 3 and margins 5 and 2 still hold. The loader and the stored pack format are left alone, since saved frame packs depend on that layout.

What a test should pin down: painting with a non-zero origin into a larger image puts the top-left corner's pixels at the origin and leaves everything above and to the left untouched. A corner with transparent pixels keeps those pixels free of edge colour. A side ornament that does not fit between the corners is not drawn, while one that fits appears centred vertically. The existing zero-origin painting should produce the same frame as before wherever the corners are opaque.

The only differences a caller can notice are these: the origin is now honoured, edge pixels no longer bleed through transparent corner pixels, and side ornaments that would overlap the corners are no longer drawn. The main screen passes a zero origin, so for it only the last two points apply.

@@ -15,8 +15,11 @@
 
 
     /**
-     * Component images for the frame. Array is from left-to-right, top-to-
-     * bottom.
+     * Component images for the frame. Array runs clockwise from the top-left
+     * corner: 0 top-left corner, 1 top edge, 2 top-right corner, 3 top
+     * center, 4 right edge, 5 right center, 6 bottom-right corner, 7 bottom
+     * edge, 8 bottom-left corner, 9 bottom center, 10 left edge, 11 left
+     * center. The center images are optional and may be null.
      */
     private Image[] images;
 
@@ -34,9 +37,9 @@
      * @param g
      *            the pen to draw the frame with
      * @param ox
-     *            the x origin (not applied)
+     *            the x origin, where the left side of the frame is drawn
      * @param oy
-     *            the y origin (not applied)
+     *            the y origin, where the top side of the frame is drawn
      */
     public final void paint(Graphics g, int ox, int oy) {
         if (!this.isEnabled()) {
@@ -44,35 +47,40 @@
             return;
         }
 
+        int left = ox;
+        int top = oy;
+        int right = ox + this.getWidth();
+        int bottom = oy + this.getHeight();
+
         // top edge, between the top corners
-        int topEnd = this.getWidth() - images[2].getWidth();
-        for (int x = images[0].getWidth(); x < topEnd; x++) {
-            g.drawImage(images[1], x, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        tileHorizontal(g, images[1],
+                left + images[0].getWidth(),
+                right - images[2].getWidth(),
+                top);
 
         // bottom edge, between the bottom corners
-        int bottomEnd = this.getWidth() - images[6].getWidth();
-        for (int x = images[8].getWidth(); x < bottomEnd; x++) {
-            g.drawImage(images[7], x, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        }
+        tileHorizontal(g, images[7],
+                left + images[8].getWidth(),
+                right - images[6].getWidth(),
+                bottom - images[7].getHeight());
 
         // left edge, between the left corners
-        int leftEnd = this.getHeight() - images[8].getHeight();
-        for (int y = images[0].getHeight(); y < leftEnd; y++) {
-            g.drawImage(images[10], 0, y, Graphics.TOP | Graphics.LEFT);
-        }
+        tileVertical(g, images[10],
+                left,
+                top + images[0].getHeight(),
+                bottom - images[8].getHeight());
 
         // right edge, between the right corners
-        int rightEnd = this.getHeight() - images[6].getHeight();
-        for (int y = images[2].getHeight(); y < rightEnd; y++) {
-            g.drawImage(images[4], this.getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-        }
+        tileVertical(g, images[4],
+                right - images[4].getWidth(),
+                top + images[2].getHeight(),
+                bottom - images[6].getHeight());
 
         // corners
-        g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(images[8], 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(images[2], this.getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
-        g.drawImage(images[6], this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawImage(images[0], left, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(images[8], left, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(images[2], right, top, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(images[6], right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
 
         // draw the bottom center
         if (images[9] != null && this.getWidth()
@@ -80,8 +88,8 @@
                 - images[6].getWidth()
                 - images[9].getWidth() > 0) {
             g.drawImage(images[9],
-                    (this.getWidth() - images[9].getWidth()) / 2,
-                    this.getHeight(),
+                    left + (this.getWidth() - images[9].getWidth()) / 2,
+                    bottom,
                     Graphics.BOTTOM | Graphics.LEFT);
         }
 
@@ -91,26 +99,102 @@
                 - images[2].getWidth()
                 - images[3].getWidth() > 0) {
             g.drawImage(images[3],
-                    (this.getWidth() - images[3].getWidth()) / 2,
-                    0,
-                    0);
+                    left + (this.getWidth() - images[3].getWidth()) / 2,
+                    top,
+                    Graphics.TOP | Graphics.LEFT);
         }
 
         // draw the left center
-        if (images[11] != null && this.getHeight() - images[0].getWidth() - images[8].getWidth() > 0) {
+        if (images[11] != null && this.getHeight()
+                - images[0].getHeight()
+                - images[8].getHeight()
+                - images[11].getHeight() > 0) {
             g.drawImage(images[11],
-                    0,
-                    (this.getHeight() - images[11].getHeight()) / 2,
-                    0);
+                    left,
+                    top + (this.getHeight() - images[11].getHeight()) / 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
 
         // draw the right center
-        if (images[5] != null && this.getHeight() - images[2].getWidth() - images[6].getWidth() > 0) {
+        if (images[5] != null && this.getHeight()
+                - images[2].getHeight()
+                - images[6].getHeight()
+                - images[5].getHeight() > 0) {
             g.drawImage(images[5],
-                    this.getWidth(),
-                    (this.getHeight() - images[5].getHeight()) / 2,
+                    right,
+                    top + (this.getHeight() - images[5].getHeight()) / 2,
                     Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+
+    /**
+     * Repeats a tile along a horizontal strip, cutting the last tile at the
+     * end of the strip instead of letting it run into the corner.
+     *
+     * @param g
+     *            the pen to draw with
+     * @param tile
+     *            the image to repeat
+     * @param from
+     *            the x coordinate where the strip starts (inclusive)
+     * @param to
+     *            the x coordinate where the strip ends (exclusive)
+     * @param y
+     *            the top of the strip
+     */
+    private static void tileHorizontal(Graphics g, Image tile, int from, int to, int y) {
+        int step = tile.getWidth();
+        if (from >= to || step <= 0) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(from, y, to - from, tile.getHeight());
+        for (int x = from; x < to; x += step) {
+            g.drawImage(tile, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+
+    /**
+     * Repeats a tile along a vertical strip, cutting the last tile at the
+     * end of the strip instead of letting it run into the corner.
+     *
+     * @param g
+     *            the pen to draw with
+     * @param tile
+     *            the image to repeat
+     * @param x
+     *            the left side of the strip
+     * @param from
+     *            the y coordinate where the strip starts (inclusive)
+     * @param to
+     *            the y coordinate where the strip ends (exclusive)
+     */
+    private static void tileVertical(Graphics g, Image tile, int x, int from, int to) {
+        int step = tile.getHeight();
+        if (from >= to || step <= 0) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(x, from, tile.getWidth(), to - from);
+        for (int y = from; y < to; y += step) {
+            g.drawImage(tile, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 
